The default scenario list draws every row the same way, whether or not a scenario has been linked to it. A user has to tap a row to find out that it is not set up yet. A screen should be able to ask the list to show unlinked rows faded, and to switch this on or off while the list is on display. It must be off unless asked for, so existing screens look as they do now. A row must also refresh whenever a scenario is linked or unlinked, even if that scenario has no label.

When a row is bound, it takes its icon, background and title from iconRes, backgroundRes and titleRes on the item. None of these calls looks at item.scenario, so a default scenario with nothing behind it is drawn by the same steps as one that is ready to use. The adapter already knows the difference, because the diff callback reads scenario?.label, but that knowledge only decides whether to redraw and never reaches the screen.

I want an opt-in display mode, and the first question is where the switch lives. A constructor parameter with a default looks natural, but onMenu is the last parameter and is a lambda. A new parameter after it would break any caller that passes onMenu as a trailing lambda, and one before it would break positional callers. ScenarioOldFragment builds the adapter lazily with onItemClick named. A settable property, dimUnlinked, leaves the constructor alone and also lets a screen change the mode later.

The fading itself goes on the icon and the title, not on the root view. RecyclerView's default item animator drives the alpha of the whole item view during change animations and resets it afterwards, so a value set on the root could be lost. Fading the two children also leaves the background and the menu button at full strength, which suits a row that can still be used. I remember the alpha each of these views has when the holder is created and scale from that, so with the mode off a row shows whatever the layout specifies and not a forced 1.

The diff callback needs care. Today areContentsTheSame compares only oldItem.scenario?.label with newItem.scenario?.label. Take an old item whose scenario is null and a new item of the same type whose scenario exists but has a null label. Both sides evaluate to null, the contents count as equal, and the row is not rebound. That is harmless while the link is not drawn, but with fading on the row would stay faded after being linked. Comparing scenario == null on both sides as well gives true against false, so the row is rebound. Two null scenarios still compare equal. The one effect with the mode off is an extra redraw in that label-less case, which puts the same content back.

Flipping the switch has to reach rows already on screen, because submitting the same items again would find nothing changed. The setter therefore returns early if the value is the same and otherwise notifies the whole current range. I pass a payload with that notification so that the bind can adjust the two alphas only, without setting the icon, background and title again. If the list is still empty, the range is empty and the first ordinary bind picks up the mode.

The payload path must not swallow a real content change. The short route is taken only when the payload list is non-empty and every entry is the link-state marker. Anything else goes to the superclass, which falls through to the ordinary bind with onItemClick. That ordinary bind also applies the fading, and it always assigns a value, so a holder recycled from an unlinked row to a linked one returns to its normal alpha.

With values: a row whose scenario is null and whose icon has a layout alpha of 1 is drawn at 1 today. With dimUnlinked true it is drawn at 0.4, and once a scenario is linked it goes back to 1. With dimUnlinked false, the factor is 1 in both states.

A test should pin down the mode being off by default, both alphas for linked and unlinked items with the mode on, and a toggle in each direction on a populated list. It should also cover the move from no scenario to a scenario without a label, and the reuse of one holder for an unlinked and then a linked item, since those are the two cases where a stale faded row could survive.

@@ -1,9 +1,10 @@
 /*
  * Shows the fixed set of default scenarios as a RecyclerView list that updates itself through
- * DiffUtil. A row keeps its identity through its defaultType name and is redrawn only when the
- * linked scenario label changes. The row's icon, background and title come from resource ids on
- * the item. Row taps go to onItemClick through the base holder, and the menu button goes to
- * onMenu.
+ * DiffUtil. A row keeps its identity through its defaultType name and is redrawn only when a
+ * scenario is linked or unlinked, or when the linked scenario label changes. The row's icon,
+ * background and title come from resource ids on the item. Rows without a linked scenario can be
+ * shown faded through dimUnlinked. Row taps go to onItemClick through the base holder, and the
+ * menu button goes to onMenu.
  */
 package rogo.iot.module.rogo_app.smart.old.scenario.adapter
 
@@ -20,7 +21,18 @@
     private val onItemClick: (DefaultScenario) -> Unit,
     val onMenu: (DefaultScenario) -> Unit,
 ) : ListAdapter<DefaultScenario, DefaultScenarioAdapter.ViewHolder>(diff) {
+    /** Shows rows without a linked scenario faded. Off by default; may be changed at any time. */
+    var dimUnlinked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LINK_STATE)
+        }
+
     companion object {
+        private const val UNLINKED_ALPHA = 0.4f
+        private const val PAYLOAD_LINK_STATE = "link_state"
+
         private val diff = object : DiffUtil.ItemCallback<DefaultScenario>() {
             override fun areItemsTheSame(oldItem: DefaultScenario, newItem: DefaultScenario): Boolean {
                 // Identity is the enum-style type name, so a new list holding the same defaultType
@@ -29,9 +41,11 @@
             }
 
             override fun areContentsTheSame(oldItem: DefaultScenario, newItem: DefaultScenario): Boolean {
-                // Only the scenario label is compared, and two null scenarios count as equal. A
-                // change to iconRes or backgroundRes with the same label does not rebind the row.
-                return oldItem.scenario?.label == newItem.scenario?.label
+                // Only the presence of a scenario and its label are compared, and two null
+                // scenarios count as equal. A change to iconRes or backgroundRes alone does not
+                // rebind the row.
+                return (oldItem.scenario == null) == (newItem.scenario == null) &&
+                    oldItem.scenario?.label == newItem.scenario?.label
             }
         }
     }
@@ -49,9 +63,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.onBind(getItem(position)!!, onItemClick)
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LINK_STATE }) {
+            holder.bindLinkState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(
         private val binding: DefaultScenarioItemBinding
     ) : RogoViewHolder<DefaultScenario>(binding.root) {
+        private val iconAlpha = binding.imgIcon.alpha
+        private val titleAlpha = binding.txtTitle.alpha
+
         init {
             // The listener is attached once per holder and looks up the item at click time by
             // bindingAdapterPosition, so a recycled holder reports the row it currently shows.
@@ -65,6 +90,14 @@
             binding.imgIcon.setImageResource(item.iconRes)
             binding.root.setBackgroundResource(item.backgroundRes)
             binding.txtTitle.setText(item.titleRes)
+            bindLinkState(item)
+        }
+
+        fun bindLinkState(item: DefaultScenario) {
+            // The root is left alone because item animations reset its alpha.
+            val factor = if (dimUnlinked && item.scenario == null) UNLINKED_ALPHA else 1f
+            binding.imgIcon.alpha = iconAlpha * factor
+            binding.txtTitle.alpha = titleAlpha * factor
         }
     }
 }
